The exam list screen declares its five tabs twice: once as a run of label strings and again as a separate run of fragment constructions. The link between each label and its states code exists only as a comment. Reordering, adding or removing a tab means touching both runs in step, and a slip silently puts the wrong exam list under a tab label. Each tab should be declared in one place, with its label and states code side by side. The five tabs, their order, their codes and the pager behaviour must stay exactly as they are.

Right now initView fills two lists by hand. Five titles.add calls put the labels 全部, 未完成, 待批阅, 已完成 and 已关闭 into titles. Then five fragments.add calls create ExamListFragment instances with states codes 0, 3, 1, 2 and 4, each with course id 0 and an empty title. Both lists go to CommonPagerAdapter together, and the adapter probably pairs them by index. The field comments already state that rule: index i of fragments must match index i of titles.

Nothing in the code enforces that rule. The only link between 待批阅 and the code 1 is a comment saying 全部=0, 未完成=3, and so on, and that comment sits apart from the title run. The codes are also not in ascending order, so the order cannot be worked out from the numbers. If someone moves 已完成 above 待批阅 in the title run but forgets the fragment run, it still compiles. The tab labelled 待批阅 would then show completed exams, and nothing would flag it. That is duplication in the most fragile form: two sequences that must stay in lockstep, with the pairing held only in prose.

My plan is to declare each tab once, as a pair of label and states code, in a static array on the activity. A small private nested class, ExamTab, holds the pair, and the array TABS lists the five tabs in display order. initView loops over TABS and hands each entry to a private addTab method. addTab appends the label to titles and the matching fragment to fragments in one step. Now the only way to put a tab into the pager is through a call that writes both lists together, so the two can no longer drift apart. Reordering tabs means moving one line of the table.

I thought about simpler options the code itself suggests. One is two parallel constant arrays, a String[] of titles and an int[] of codes. That only moves the duplication and keeps the same lockstep risk. Another is addTab(String, int) called five times straight from initView without a table. That already fixes the drift, but the tab list would still be mixed in with view setup. A table also gives the states codes a natural home for the comment that now sits above the fragment run. A map from label to code would need an ordered map and reads worse than an array. The nested class costs a few lines but keeps each label and code on the same line.

I keep the fragments and titles fields and their types, because the adapter takes List<BaseFragment> and List<String>. Only their comments change, to say that both lists are filled only through addTab. The course id 0 and the empty title stay as literal arguments inside addTab, just as they were at each call site. The header comment of the class still holds, because every fragment still gets course id 0 and an empty title, and the two lists are still built in matching order. The explanatory comment about states codes moves to the table. The note that setupWithViewPager must follow setAdapter still applies and does not change.

Here is the one behaviour to check, the tab at pager index 2. Under the present lines, titles.get(2) is 待批阅 because it is the third add, and fragments.get(2) is newInstance(1, 0, "") because it is the third fragment add. They match only because both runs happen to be in the same order. Under the new lines, TABS[2] is the pair 待批阅 and 1. addTab appends both values together, so titles.get(2) is 待批阅 and fragments.get(2) is newInstance(1, 0, ""), the same as before. The last tab behaves the same way. Index 4 is 已关闭 with code 4 before and after, since TABS ends with that entry.

The table order is also the tab order, and it has to copy today's order exactly: 全部 0, 未完成 3, 待批阅 1, 已完成 2, 已关闭 4. I must not sort by code. The top bar heading 考试 and the use of getSupportFragmentManager do not change. The lists are still created fresh in initView before the loop, so addTab never sees a null list. Since initView runs once per activity instance, a recreated activity builds new lists and nothing is appended twice.

No other file should need changes. The class keeps its route annotation, its name and its public shape. TABS, addTab and ExamTab are all private. The existing Robolectric test builds NewExamListActivity through Robolectric.buildActivity. That still works, because the constructor is untouched and initView still builds both lists before setting the adapter.

A useful test would start the activity and check the adapter. getCount should be 5. The five page titles should come back in the order 全部, 未完成, 待批阅, 已完成, 已关闭. Where ExamListFragment exposes its arguments, the fragment at each index should carry the states code paired with that title: 0, 3, 1, 2, 4. That pins down both the order and the pairing, which are exactly what this restructuring has to keep. The test could also check that the TabLayout has five tabs after setup, to confirm that setupWithViewPager still mirrors the adapter.

@@ -23,17 +23,29 @@
 
 @Route(path = "/exam/newlist")
 public class NewExamListActivity extends BjyBaseActivity {
+    /**
+     * The tabs in display order. Each entry pairs a tab label with the states code its
+     * ExamListFragment filters on (the same codes as ExamListContainerFragment).
+     */
+    private static final ExamTab[] TABS = {
+            new ExamTab("全部", 0),
+            new ExamTab("未完成", 3),
+            new ExamTab("待批阅", 1),
+            new ExamTab("已完成", 2),
+            new ExamTab("已关闭", 4)
+    };
+
     private TopBarView mTopBarView;
     private TabLayout mTabExamList;
     private ViewPager mVpExamList;
 
     /**
      * Pager pages; index i must match titles index i, because the adapter receives both lists
-     * together.
+     * together. Filled only through addTab, which appends to both lists at once.
      */
     private List<BaseFragment> fragments;
     /**
-     * Tab labels, in the same order as the fragments.
+     * Tab labels, in the same order as the fragments; filled only through addTab.
      */
     private List<String> titles;
     private CommonPagerAdapter mPagerAdapter;
@@ -50,19 +62,9 @@
 
         // Sets the top bar heading; this activity reads no extras, so the heading is fixed.
         mTopBarView.getCenterTextView().setText("考试");
-        titles.add("全部");
-        titles.add("未完成");
-        titles.add("待批阅");
-        titles.add("已完成");
-        titles.add("已关闭");
-
-        // The first argument is the states code of each title above: 全部=0, 未完成=3, 待批阅=1,
-        // 已完成=2, 已关闭=4 (the same codes as ExamListContainerFragment).
-        fragments.add(ExamListFragment.newInstance(0, 0, ""));
-        fragments.add(ExamListFragment.newInstance(3, 0, ""));
-        fragments.add(ExamListFragment.newInstance(1, 0, ""));
-        fragments.add(ExamListFragment.newInstance(2, 0, ""));
-        fragments.add(ExamListFragment.newInstance(4, 0, ""));
+        for (ExamTab tab : TABS) {
+            addTab(tab);
+        }
 
         // Uses the activity's fragment manager because the pager lives directly in this activity's
         // layout.
@@ -71,6 +73,15 @@
         // The tabs take their labels from the adapter's page titles. This call must follow
         // setAdapter, or the tab strip has no pages to mirror.
         mTabExamList.setupWithViewPager(mVpExamList);
+    }
+
+    /**
+     * Adds one tab: its label and its page are appended together, so the two lists cannot drift
+     * out of order. Every page gets course id 0 and an empty title, i.e. no course filter.
+     */
+    private void addTab(ExamTab tab) {
+        titles.add(tab.title);
+        fragments.add(ExamListFragment.newInstance(tab.states, 0, ""));
     }
 
     @Override
@@ -82,4 +93,18 @@
     protected void processLogic(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * One tab of the pager: the label shown in the TabLayout and the states code passed to its
+     * ExamListFragment.
+     */
+    private static final class ExamTab {
+        final String title;
+        final int states;
+
+        ExamTab(String title, int states) {
+            this.title = title;
+            this.states = states;
+        }
+    }
 }
